Wallet payments can go out with amounts the server cannot use. The amount is signed and sent exactly as the float prints. From ten million upwards, or below one thousandth, that text is in exponent form, such as "1.0E7". Zero, negative amounts, NaN and infinity are not rejected either: a zero amount still opens the payment dialog and sends a signed request.

A wallet payment should only be sent for a finite amount above zero. In every slot it should always carry a plain decimal amount. Amounts that print normally today, such as "6.0", must keep exactly the same text.

Today payFromWallet turns payAmount into text with String.valueOf(payAmount) in three places: once in the signature origin and twice in the PayParams constructor. It does nothing else with the value. It does not check it either. The method reads the timestamp, builds the origin, opens the pay dialog and fires the request, whatever the float holds. The javadoc promises that 6.0f becomes "6.0", and that holds. But String.valueOf on a float is Float.toString. It only uses plain notation while the magnitude is at least 10^-3 and below 10^7. Outside that band it switches to an exponent.

So 10000000f is sent as "1.0E7" in the origin and in both amount slots of the params. The signature is computed over the same string, so client and request agree with each other. Any server that reads the amount as a plain decimal will most likely reject the order or misread it. The same happens at the small end: 0.0001f becomes "1.0E-4".

The second half of the weakness is that nothing rejects nonsense amounts. A zero amount becomes "0.0", a negative one becomes "-6.0", and NaN and infinity become "NaN" and "Infinity". Each of these gets a timestamp, a signature, a visible pay dialog and a network round trip. The user only learns about the problem once the pay callback or the order query reports a failure. Zero is not a hypothetical case. RechargeSelectActivity reads the amount with getFloatExtra and a default of 0, so a missing extra probably turns into a zero-amount payment request.

I want two things, both local to payFromWallet and both about the amount. First, refuse amounts that are not a finite number above zero, before anything visible happens. Second, produce the amount text once, in plain decimal form, and use that one string in all three slots.

For the check I use a small static helper. It requires the value to be not NaN, not infinite, and strictly greater than 0f. The infinity test is needed because positive infinity passes "> 0f". The NaN test is redundant with the comparison, but it keeps the intent readable. Negative zero fails "> 0f", which is what I want. On rejection the method shows a short toast and returns before showPayLoading. That matters because the pay and order callbacks are the only code that dismisses payDialog. If I opened the dialog and then bailed out, the dialog would probably never be closed. Returning early also means no timestamp is read and no request reaches RequestUtil.

For the formatting I considered BigDecimal.toPlainString for every amount. But that would not preserve "6.0" in every case, and stripping trailing zeros everywhere would turn "6.0" into "6". That changes the text of every ordinary payment and the signature that goes with it, and the server may rely on that format. So the helper keeps String.valueOf's output untouched whenever it contains no 'E'. Only exponent forms are rewritten, through new BigDecimal(text).stripTrailingZeros().toPlainString(). Working from the Float.toString text rather than from the float itself avoids binary expansion noise: BigDecimal of the double value of 0.1f would print a long tail of digits. The text "1.0E7" yields 10000000 with no fraction. The text "1.0E-4" becomes "0.0001" instead of "0.00010". Very large floats such as 123456789f print as "1.23456792E8" and become "123456792". That is the float's real value, so nothing is invented.

With the helper in place, the origin concatenation and both amount arguments of PayParams use the same local string, amount. Computing it once also guarantees that the signed text and the sent text cannot drift apart if the formatting changes later.

The only new dependency is java.math.BigDecimal, which is standard library, so I add its import. The class javadoc style, tabs and the Chinese user-facing text of the existing toast in isLoggedIn guide the new toast message and comments. The method javadoc currently describes the amount as String.valueOf(payAmount). That becomes false, so I rewrite it to say plain decimal form, give both examples, and mention the rejection. The signature-order comment names payAmount as a field of the origin. I adjust it to say the formatted amount, so the comment keeps matching the concatenation below it.

Callers keep working unchanged. WalletRechargeView calls payFromWallet(amout) with a float, and the signature stays the same. The method is still package-private and still returns nothing. WalletPayCallback and OrderStatusCallback still get dismissPayLoading, showPayFailed and queryOrder exactly as before. The serverId overwrite, the PAY_WAYS index, the order of fields in the origin, the appKey suffix and the endpoint all stay as they are, so the request layout is unchanged. Only the content of the amount string changes, and only for values that were previously in exponent form.

Two examples make the difference concrete. For 6.0f today the origin carries "6.0" and both param slots carry "6.0". Afterwards Float.toString still gives "6.0", it contains no 'E', and the same "6.0" goes into all three places, so the signature is byte for byte identical. For 10000000f today all three places carry "1.0E7" and a request is sent. Afterwards they carry "10000000". For 0f today the dialog opens and a signed request for "0.0" goes out. Afterwards the user sees the invalid-amount toast, no dialog appears, and no request is made.

A test should pin down the formatting helper across the boundary. 9999999f and 6.0f must come back exactly as String.valueOf gives them. 1.0E7f must give "10000000", 0.0001f must give "0.0001", and 0.001f must stay "0.001", since that is the lower edge where Float.toString is still plain. For validation, 0f, -0f, -6f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must be rejected. Float.MIN_VALUE is tiny but positive and must be accepted. With a faked RequestUtil, a rejected amount should lead to no request and no shown pay dialog. An accepted 6.0f should produce the same md5 input as before.

@@ -16,6 +16,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.braveren.android.sdk.parser.OrderQueryParser;
 import com.braveren.android.sdk.parser.PayResponseParser;
@@ -109,22 +111,30 @@
 	}
 
 	/**
-	 * The amount is sent as String.valueOf(payAmount); for example, 6.0f becomes "6.0" in the
-	 * signature and in both amount slots of the params.
+	 * The amount is sent as the plain decimal form of payAmount; for example, 6.0f becomes "6.0"
+	 * and 1.0E7f becomes "10000000" in the signature and in both amount slots of the params, so
+	 * no exponent ever reaches the server. An amount that is not a finite number above zero is
+	 * rejected with a toast before any dialog is shown or any request is sent.
 	 */
 	void payFromWallet(float payAmount) {
+		if (!isValidAmount(payAmount)) {
+			Toast.makeText(context, "充值金额无效，请重新选择.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Formatted once so the signed text and the sent text are always the same.
+		String amount = formatAmount(payAmount);
 		int atm = CommonUtil2.getTimestamp();
 		// Overwrites the serverId passed to the constructor.
 		serverId = "adaf01";
 		// Signature order: gameId, serverId, deviceNo, referer, partner, uid,
-		// payAmount, PAY_WAYS[9], timestamp; appKey is appended before hashing.
+		// formatted amount, PAY_WAYS[9], timestamp; appKey is appended before hashing.
 		String origin = gameId + serverId + deviceNo + referer
-				+ partner + uid + String.valueOf(payAmount)
+				+ partner + uid + amount
 				+ PayConfig.PAY_WAYS[9] + atm;
 		PayParams params = new PayParams(gameId, serverId, deviceNo,
-				partner, referer, uid, String.valueOf(payAmount),PayConfig.PAY_WAYS[9], role,
+				partner, referer, uid, amount,PayConfig.PAY_WAYS[9], role,
 				atm, "", "",accountName, 
-				String.valueOf(payAmount), outOrderId,
+				amount, outOrderId,
 				pext, CommonUtil2.getDeviceInfo(), CommonUtil2
 						.md5(origin + appKey));
 		// The dialog is shown before the request goes out, so the callback's dismissPayLoading has
@@ -135,6 +145,28 @@
 		RequestUtil.request(context, request, payCallback);
 	}
 
+	/**
+	 * An amount is payable only when it is a finite number above zero; NaN, the infinities,
+	 * zero and negative amounts would otherwise be signed and sent as they stand.
+	 */
+	private static boolean isValidAmount(float payAmount) {
+		return !Float.isNaN(payAmount) && !Float.isInfinite(payAmount)
+				&& payAmount > 0f;
+	}
+
+	/**
+	 * String.valueOf switches to an exponent from 10^7 upwards and below 10^-3, e.g. "1.0E7";
+	 * such values are rewritten as plain decimals ("10000000"). Every other amount keeps the
+	 * exact text String.valueOf gives, so "6.0" stays "6.0".
+	 */
+	private static String formatAmount(float payAmount) {
+		String text = String.valueOf(payAmount);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 
 	/**
 	 * Signs gameId, deviceNo, referer, partner, uid, accountName, timestamp and appKey, the same
